When the article list request gets a page whose "topicList" cannot be decoded, or decodes to nothing, the app still records that page's isNew flag and page number. The next request then continues from a page the user never received. Paging state should only advance when the articles were actually decoded.

In getCommunityIndexNewList, onSuccess re-parses "resultCode" into json2 and reads "topicList", "isNew" and "pageNumber" with getString. It then writes isNew and pageNum into App through setPageNow and setPageNumber. Only after that does it decode topicList with GSONUtils.parseJson. The comment above the setters already admits the weakness: a parse failure afterwards leaves the new values in place. Paging state is shared through App, so the next article request would most likely resume after a page whose content was lost.

The fix is to decode the list first and only then store the paging values. I also want to skip storing them when the decoded list is null. A topicList of JSON null comes back from getString as the text "null", and Gson most likely turns that into a null list. In that case nothing was delivered either. I prefer this to throwing a new exception for a null list, because the handler keeps receiving exactly what it receives today: the list, or null, or whatever exception parseJson raises. The only thing that changes is when App is touched. An empty array still decodes to an empty, non-null list, so "no more articles" is still recorded normally.

Two comments have to follow the new order. The short Chinese comment at the top of onSuccess says the paging state is saved and then the list parsed, so it must describe the reverse order. The comment above the setters must drop the remark about failures leaving new values in place. The statement that the three fields are read before App is touched stays true.

Take a resultCode of {"topicList":"[{...}]","isNew":"1","pageNumber":"3"} where the topic items do not match the bean. Gson probably throws while decoding. Today App already holds "1" and "3" when that happens. Afterwards App keeps its previous values. With "topicList":null, today the page number becomes "3" and null is returned. Afterwards null is still returned, but App is unchanged. A test should pin down three things: App's page values after a failing topicList, after a null one, and after a valid one, where they must still be updated.

@@ -451,7 +451,7 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject json) throws JSONException {
-                // 保存分页状态后解析文章列表
+                // 解析文章列表后再保存分页状态
                 JSONObject json2 = new JSONObject(json.getString("resultCode"));
                 // resultCode was read as text and re-parsed into json2, which works whether the
                 // server sends it as a nested object or as a JSON string. All three fields are
@@ -460,17 +460,19 @@
                 String topics = json2.getString("topicList");
                 String isNew = json2.getString("isNew");
                 String pageNum = json2.getString("pageNumber");
-                // App keeps isNew and the server's pageNumber so other code can read the latest
-                // paging values from it. This happens before the list is parsed, so a parse
-                // failure afterwards leaves the new values in place.
-                App.getInstance().setPageNow(isNew);
-                App.getInstance().setPageNumber(pageNum);
-
                 // The article list itself comes from the "topicList" text, decoded into
                 // ReadNewspaperBean.TopicListBean items.
                 Type jsonType = new TypeToken<List<ReadNewspaperBean.TopicListBean>>() {
                 }.getType();
                 List<ReadNewspaperBean.TopicListBean> list = GSONUtils.parseJson(jsonType, topics);
+
+                // App keeps isNew and the server's pageNumber so other code can read the latest
+                // paging values from it. They are stored only once the list has been decoded, so
+                // a parse failure or a null list leaves the previous paging state untouched.
+                if (list != null) {
+                    App.getInstance().setPageNow(isNew);
+                    App.getInstance().setPageNumber(pageNum);
+                }
                 return list;
             }
         });
